The Mintegral adapter keeps a single cached handler for each ad form: plain interstitial, bidding interstitial, plain rewarded and bidding rewarded. It does this no matter which ad unit a request names. When two placements use different Mintegral ad units, a request for the second unit can queue on the first unit's load. It can also be reported as loaded because the first unit's handler is ready, and showing it plays the first unit's ad. Loads, readiness checks and shows should be tracked per ad unit, so each placement only ever uses a handler built for its own unit.

Each ad form in this adapter has one field that holds a Pair of an SDK handler and our listener: mVideoPair, mVideoBidPair, mRewardedVideoPair and mRewardedVideoBidPair. A load checks that one field. If its handler is ready, the request gets OnDidLoad straight away. If the listener is still loading, the request's advert is queued on it. Only when neither holds is a new handler built, using adRequest.getAdUnitId(). The ad unit id is read only when a handler is built. It is never compared when a pair is reused.

The result is a real mixup, not a theoretical one. Take two interstitial placements, one on unit "unit-a" and one on unit "unit-b". A plain load for unit-a creates a handler for unit-a and stores it in mVideoPair, with its listener still loading. A plain load for unit-b then arrives. mVideoPair is non-null and mVideoPair.second.isLoading() is true, so the unit-b advert is added to the unit-a listener. When unit-a's onVideoLoadSuccess fires, both adverts get OnDidLoad. No request to Mintegral was ever made for unit-b.

The show side has the same problem. isAdReady for a type 2 request only asks whether mVideoPair is non-null and ready, so it answers true for unit-b. showVideo then takes mVideoPair.first, which is the unit-a handler, and shows it for the unit-b request. It then nulls the field, which throws away the only cached handler for unit-a as well. The same happens on the bidding path, where a bid placement can end up showing another unit's auction winner, and on both rewarded paths.

The natural fix is to key the cache by ad unit id. I am replacing each of the four Pair fields with a Map from ad unit id to the same Pair type, backed by a HashMap, which needs one new import next to the existing java.util imports. Map is already imported for the configuration map in initialise. The fields are private, so no caller depends on their names or types. The pairs themselves, and the listener classes with their mIsLoading flag, queue and clear rules, do not need to change. All the per-unit behaviour comes from where a pair is looked up and stored.

I did consider a smaller change: keep the single fields and compare the cached handler's unit against the request's, building a new handler on a mismatch. That would stop the wrong-ad show. But the new handler would overwrite the field, and a unit-a handler that is loading or already ready would be lost even though its adverts still expect a load callback. A later unit-a show would then fail with the "Unable to show unknown ad type" error. A map keeps every unit's pair alive on its own, which is what several placements loading side by side need.

In isAdReady I read adRequest.getAdUnitId() once. In each branch I take the pair for that unit from the right map and keep the existing test of non-null and then isBidReady or isReady. A missing entry gives false, as a null field did before, and types other than 2 and 3 still fall through to false.

In loadVideo and loadRewardedVideo I read the unit id once at the top. Each branch fetches the pair for that unit into a local, and the existing reuse condition runs on that local, so a ready or in-flight handler is only reused for the same unit. When a new handler is built, it is created with the same unit id and stored with put under that id before load or loadFromBid is called. A second request for the same unit arriving during the load still finds it and queues, as the comment there already promises. In the bidding branches, where auction data has no "id" key or a non-String "id", the code used to set the field to null. It now removes the entry for that unit only. The later OnDidFailToLoad with code 24100 and "Missing Auction Token" stays exactly as it is.

In showVideo and showRewardedVideo, isAdReady has already confirmed that a ready pair exists for this exact form and unit. So getting the entry from the map and reading .first cannot hit a null, and the comment claiming that stays true with the unit added to it. The fresh listener is still installed before show, showFromBid or show(userId), with showFromBid("", userId) unchanged on the rewarded bid path. Afterwards the entry for this unit is removed in place of nulling the field. Other units' cached handlers are no longer dropped by an unrelated show.

After a failed load, the entry stays in the map, just as the field used to stay set. Its listener has mIsLoading false and its handler is not ready, so the next load for that unit replaces it through put. This matches the old field documentation, which I am rewording for the maps. A null ad unit id is still handled, because HashMap accepts a null key, so a request without a unit id behaves as one shared bucket, which is what it got before.

The comments need attention because several describe "the pair" and "clearing the field". The class header says each form caches a pair in its own field and that showing clears the field. The field javadocs talk about null until first load. The comments in isAdReady, the load branches and the show methods mention a null pair or dropping the pair. I am rewording all of them for per-unit entries. The else comment in showVideo, which lists "a null pair" as a reason for failure, becomes "no pair for the request's ad unit".

What callers see only changes when placements use different units. The example program initialises, shows a bid video that was never loaded (which still fails, since no entry exists), and loads, shows and then checks isAdReady on a shown request (which is false, since the entry was removed). It also loads a bid video with no auction data, which still fails with the auction token error. None of that depends on sharing across units. canDisplayVideo, getBidTokens and hasRequiredActivities are untouched. For a single unit, the sequence of SDK calls and Tapdaq events is exactly what it is today.

To show the difference with values, take the earlier scenario. Today, a plain load of "unit-a" followed by a plain load of "unit-b" gives one MTGInterstitialVideoHandler for unit-a and two OnDidLoad events from its single onVideoLoadSuccess. A showVideo for unit-b then displays the unit-a ad and leaves nothing cached. With the maps, the two loads create two handlers. Each advert gets OnDidLoad only from its own handler's callback. Showing unit-b displays the unit-b ad, and isAdReady for unit-a still returns true afterwards.

A second example: a bid rewarded load for "unit-x" whose auction data lacks "id". Today this nulls mRewardedVideoBidPair, so no rewarded bid handler stays cached for any unit. With the change, only the "unit-x" entry is removed, the request fails with 24100 as before, and other units' bid handlers are not affected.

Tests should pin down the isolation. Two plain loads on different units must build two handlers and must not queue one advert on the other's listener. isAdReady for a unit must depend only on that unit's handler. A show must remove only its own unit's entry, and a load for a unit that was just shown must build a new handler. Two loads on the same unit must still share one handler and both receive OnDidLoad. The missing-auction-token path must leave other units' entries in place.

@@ -1,11 +1,12 @@
 /*
  * Connects the Tapdaq mediation layer to the Mintegral SDK for interstitial video and rewarded
- * video, each in a plain and a bidding form. Each form caches a handler and listener pair in its
- * own field. A load request reuses that pair or builds a new one. The listener passes SDK
- * callbacks on to every TapdaqAd queued on it. Showing puts a fresh listener on the ready handler,
- * shows it, and clears the field, so the next load builds a new handler. Initialisation runs the
- * SDK setup on the UI thread, and isInitialised also waits for the SDK to report its plugin load
- * as completed.
+ * video, each in a plain and a bidding form. Each form caches one handler and listener pair per
+ * ad unit id in its own map, so placements with different ad units never share a handler. A load
+ * request reuses the pair of its ad unit id or builds a new one. The listener passes SDK callbacks
+ * on to every TapdaqAd queued on it. Showing puts a fresh listener on the ready handler of the
+ * request's ad unit id, shows it, and removes that entry, so the next load for the unit builds a
+ * new handler. Initialisation runs the SDK setup on the UI thread, and isInitialised also waits
+ * for the SDK to report its plugin load as completed.
  */
 package com.tapdaq.adapters;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,21 +52,22 @@
 public class TMMintegralAdapter extends TMAdapter {
 
     /**
-     * Plain interstitial pair. It is null until the first load and is cleared again after a show.
-     * After a failed load it stays set, but it is neither ready nor loading, so the next load
-     * replaces it.
+     * Plain interstitial pairs keyed by ad unit id. An entry is absent until the first load for
+     * its unit and is removed again after a show. After a failed load it stays, but it is neither
+     * ready nor loading, so the next load for the unit replaces it.
      */
-    private Pair<MTGInterstitialVideoHandler, MTGVideoListener> mVideoPair;
+    private final Map<String, Pair<MTGInterstitialVideoHandler, MTGVideoListener>> mVideoPairs = new HashMap<>();
     /**
-     * Bidding interstitial pair. It follows the same rules as mVideoPair and is also cleared when
-     * the auction data gives no usable id.
+     * Bidding interstitial pairs keyed by ad unit id. They follow the same rules as mVideoPairs,
+     * and an entry is also removed when the auction data gives no usable id.
      */
-    private Pair<MTGBidInterstitialVideoHandler, MTGVideoListener> mVideoBidPair;
+    private final Map<String, Pair<MTGBidInterstitialVideoHandler, MTGVideoListener>> mVideoBidPairs = new HashMap<>();
     /**
-     * Rewarded pairs, plain and bidding, kept in the same way as the interstitial ones.
+     * Rewarded pairs, plain and bidding, keyed by ad unit id in the same way as the interstitial
+     * ones.
      */
-    private Pair<MTGRewardVideoHandler, MTGRewardedVideoListener> mRewardedVideoPair;
-    private Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener> mRewardedVideoBidPair;
+    private final Map<String, Pair<MTGRewardVideoHandler, MTGRewardedVideoListener>> mRewardedVideoPairs = new HashMap<>();
+    private final Map<String, Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener>> mRewardedVideoBidPairs = new HashMap<>();
 
     public TMMintegralAdapter() {
     }
@@ -178,23 +181,29 @@
 
     @Override
     public boolean isAdReady(Activity activity, TDAdRequest adRequest) {
-        // Type 2 is checked against the interstitial pairs and type 3 against the rewarded pairs.
-        // Any other type, or a null pair, gives false. Bidding waterfall items use the bid
-        // handler's isBidReady; other items use isReady.
+        // Type 2 is checked against the interstitial pairs and type 3 against the rewarded pairs,
+        // each looked up by the request's ad unit id. Any other type, or no pair for the unit,
+        // gives false. Bidding waterfall items use the bid handler's isBidReady; other items use
+        // isReady.
+        String adUnitId = adRequest.getAdUnitId();
         boolean isReady = false;
         switch (adRequest.getType()) {
             case 2:
                 if (adRequest.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
-                    isReady = mVideoBidPair != null && mVideoBidPair.first.isBidReady();
-                } else {
-                    isReady = mVideoPair != null && mVideoPair.first.isReady();
+                    Pair<MTGBidInterstitialVideoHandler, MTGVideoListener> bidPair = mVideoBidPairs.get(adUnitId);
+                    isReady = bidPair != null && bidPair.first.isBidReady();
+                } else {
+                    Pair<MTGInterstitialVideoHandler, MTGVideoListener> pair = mVideoPairs.get(adUnitId);
+                    isReady = pair != null && pair.first.isReady();
                 }
                 break;
             case 3:
                 if (adRequest.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
-                    isReady = mRewardedVideoBidPair != null && mRewardedVideoBidPair.first.isBidReady();
-                } else {
-                    isReady = mRewardedVideoPair != null && mRewardedVideoPair.first.isReady();
+                    Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener> bidPair = mRewardedVideoBidPairs.get(adUnitId);
+                    isReady = bidPair != null && bidPair.first.isBidReady();
+                } else {
+                    Pair<MTGRewardVideoHandler, MTGRewardedVideoListener> pair = mRewardedVideoPairs.get(adUnitId);
+                    isReady = pair != null && pair.first.isReady();
                 }
                 break;
         }
@@ -217,65 +226,70 @@
                 .withTimeout(activity, adRequest);
 
         TDWaterfallItem waterfallItem = adRequest.getWaterfallItem();
+        // Handlers are cached per ad unit id, so a request only reuses or queues on a handler that
+        // was built for its own unit.
+        String adUnitId = adRequest.getAdUnitId();
         if (waterfallItem instanceof TDWaterfallBiddingItem) {
-            // A cached pair is reused if its handler is ready or its listener still has a load in
-            // flight. Otherwise a new handler is created.
-            if (mVideoBidPair != null && (
-                    mVideoBidPair.first.isBidReady() ||
-                            mVideoBidPair.second.isLoading())
+            // A cached pair for this unit is reused if its handler is ready or its listener still
+            // has a load in flight. Otherwise a new handler is created.
+            Pair<MTGBidInterstitialVideoHandler, MTGVideoListener> bidPair = mVideoBidPairs.get(adUnitId);
+            if (bidPair != null && (
+                    bidPair.first.isBidReady() ||
+                            bidPair.second.isLoading())
                     ) {
                 // In flight and not ready: this advert joins the listener's list and gets the
-                // callback of the load already running. For example, two requests made before the
-                // first load returns both receive OnDidLoad from a single onVideoLoadSuccess. A
-                // handler that is already ready reports a load at once.
-                if (!mVideoBidPair.first.isBidReady() && mVideoBidPair.second.isLoading()) {
-                    mVideoBidPair.second.addRequest(advert);
+                // callback of the load already running. For example, two requests for the same
+                // unit made before the first load returns both receive OnDidLoad from a single
+                // onVideoLoadSuccess. A handler that is already ready reports a load at once.
+                if (!bidPair.first.isBidReady() && bidPair.second.isLoading()) {
+                    bidPair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
             } else {
-                // Replaces any stale pair, such as one whose load failed, so the new listener
-                // starts in the loading state.
-                MTGBidInterstitialVideoHandler mVideoAd = new MTGBidInterstitialVideoHandler(activity, adRequest.getAdUnitId());
+                // Replaces any stale pair for this unit, such as one whose load failed, so the new
+                // listener starts in the loading state.
+                MTGBidInterstitialVideoHandler mVideoAd = new MTGBidInterstitialVideoHandler(activity, adUnitId);
                 MTGVideoListener mListener = new MTGVideoListener(activity, advert);
                 mVideoAd.setInterstitialVideoListener(mListener);
-                mVideoBidPair = new Pair<>(mVideoAd, mListener);
+                mVideoBidPairs.put(adUnitId, new Pair<>(mVideoAd, mListener));
 
                 // The load starts only when the auction data holds an "id" entry, and only when
-                // that entry is a String; otherwise the pair is dropped, so later requests do not
-                // queue on a load that never starts, and this request fails with the auction
-                // token error.
+                // that entry is a String; otherwise the unit's entry is dropped, so later requests
+                // do not queue on a load that never starts, and this request fails with the
+                // auction token error.
                 if (((TDWaterfallBiddingItem) waterfallItem).getAuctionData().containsKey("id")) {
                     Object id = ((TDWaterfallBiddingItem) waterfallItem).getAuctionData().get("id");
                     if (id instanceof String) {
                         mVideoAd.loadFromBid((String) id);
                     } else {
-                        mVideoBidPair = null;
+                        mVideoBidPairs.remove(adUnitId);
                         getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(24100, "Missing Auction Token"));
                     }
                 } else {
-                    mVideoBidPair = null;
+                    mVideoBidPairs.remove(adUnitId);
                     getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(24100, "Missing Auction Token"));
                 }
             }
         } else {
-            if (mVideoPair != null && (
-                    mVideoPair.first.isReady() ||
-                            mVideoPair.second.isLoading())
+            Pair<MTGInterstitialVideoHandler, MTGVideoListener> pair = mVideoPairs.get(adUnitId);
+            if (pair != null && (
+                    pair.first.isReady() ||
+                            pair.second.isLoading())
                     ) {
-                if (!mVideoPair.first.isReady() && mVideoPair.second.isLoading()) {
-                    mVideoPair.second.addRequest(advert);
+                if (!pair.first.isReady() && pair.second.isLoading()) {
+                    pair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
             } else {
                 // Same pattern for non-bidding items, but load needs no auction id.
-                MTGInterstitialVideoHandler mVideoAd = new MTGInterstitialVideoHandler(activity, adRequest.getAdUnitId());
+                MTGInterstitialVideoHandler mVideoAd = new MTGInterstitialVideoHandler(activity, adUnitId);
                 MTGVideoListener mListener = new MTGVideoListener(activity, advert);
                 mVideoAd.setInterstitialVideoListener(mListener);
-                mVideoPair = new Pair<>(mVideoAd, mListener);
-                // The pair is stored before load is called, so a request arriving while this load
-                // runs finds it and queues on its listener.
+                mVideoPairs.put(adUnitId, new Pair<>(mVideoAd, mListener));
+                // The pair is stored before load is called, so a request for the same unit
+                // arriving while this load runs finds it and queues on its listener.
                 mVideoAd.load();
             }
         }
@@ -291,61 +305,66 @@
                 .withTimeout(activity, adRequest);
 
         TDWaterfallItem waterfallItem = adRequest.getWaterfallItem();
+        // Rewarded handlers are cached per ad unit id as well.
+        String adUnitId = adRequest.getAdUnitId();
         if (waterfallItem instanceof TDWaterfallBiddingItem) {
-            // Reuse rule as in loadVideo: a ready bid handler reports a load at once, and one
-            // still loading gets this advert queued.
-            if (mRewardedVideoBidPair != null && (
-                    mRewardedVideoBidPair.first.isBidReady() ||
-                            mRewardedVideoBidPair.second.isLoading())
+            // Reuse rule as in loadVideo: a ready bid handler for this unit reports a load at
+            // once, and one still loading gets this advert queued.
+            Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener> bidPair = mRewardedVideoBidPairs.get(adUnitId);
+            if (bidPair != null && (
+                    bidPair.first.isBidReady() ||
+                            bidPair.second.isLoading())
                     ) {
                 // Not ready but still loading: queue on the running load instead of starting a
                 // second one.
-                if (!mRewardedVideoBidPair.first.isBidReady() && mRewardedVideoBidPair.second.isLoading()) {
-                    mRewardedVideoBidPair.second.addRequest(advert);
+                if (!bidPair.first.isBidReady() && bidPair.second.isLoading()) {
+                    bidPair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
             } else {
-                // A new bidding handler is set up for this advert and the auction data below
-                // decides whether it loads.
-                MTGBidRewardVideoHandler mRewardVideoAd = new MTGBidRewardVideoHandler(activity, adRequest.getAdUnitId());
+                // A new bidding handler is set up for this advert's unit and the auction data
+                // below decides whether it loads.
+                MTGBidRewardVideoHandler mRewardVideoAd = new MTGBidRewardVideoHandler(activity, adUnitId);
                 MTGRewardedVideoListener mListener = new MTGRewardedVideoListener(activity, advert);
                 mRewardVideoAd.setRewardVideoListener(mListener);
-                mRewardedVideoBidPair = new Pair<>(mRewardVideoAd, mListener);
-
-                // A missing "id" key or an "id" that is not a String drops the pair and fails this
-                // request with the auction token error.
+                mRewardedVideoBidPairs.put(adUnitId, new Pair<>(mRewardVideoAd, mListener));
+
+                // A missing "id" key or an "id" that is not a String drops the unit's entry and
+                // fails this request with the auction token error.
                 if (((TDWaterfallBiddingItem) waterfallItem).getAuctionData().containsKey("id")) {
                     Object id = ((TDWaterfallBiddingItem) waterfallItem).getAuctionData().get("id");
                     if (id instanceof String) {
                         mRewardVideoAd.loadFromBid((String) id);
                     } else {
-                        mRewardedVideoBidPair = null;
+                        mRewardedVideoBidPairs.remove(adUnitId);
                         getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(24100, "Missing Auction Token"));
                     }
                 } else {
-                    mRewardedVideoBidPair = null;
+                    mRewardedVideoBidPairs.remove(adUnitId);
                     getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(24100, "Missing Auction Token"));
                 }
             }
         } else {
             // Non-bidding rewarded path. The reuse rule is the same, and a new handler loads
             // without an auction id.
-            if (mRewardedVideoPair != null && (
-                    mRewardedVideoPair.first.isReady() ||
-                            mRewardedVideoPair.second.isLoading())
+            Pair<MTGRewardVideoHandler, MTGRewardedVideoListener> pair = mRewardedVideoPairs.get(adUnitId);
+            if (pair != null && (
+                    pair.first.isReady() ||
+                            pair.second.isLoading())
                     ) {
-                if (!mRewardedVideoPair.first.isReady() && mRewardedVideoPair.second.isLoading()) {
-                    mRewardedVideoPair.second.addRequest(advert);
+                if (!pair.first.isReady() && pair.second.isLoading()) {
+                    pair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
             } else {
-                MTGRewardVideoHandler mRewardVideoAd = new MTGRewardVideoHandler(activity, adRequest.getAdUnitId());
+                MTGRewardVideoHandler mRewardVideoAd = new MTGRewardVideoHandler(activity, adUnitId);
                 MTGRewardedVideoListener mListener = new MTGRewardedVideoListener(activity, advert);
                 mRewardVideoAd.setRewardVideoListener(mListener);
-                mRewardedVideoPair = new Pair<>(mRewardVideoAd, mListener);
-                // Stored before load, so requests made meanwhile queue on this listener.
+                mRewardedVideoPairs.put(adUnitId, new Pair<>(mRewardVideoAd, mListener));
+                // Stored before load, so requests for the same unit made meanwhile queue on this
+                // listener.
                 mRewardVideoAd.load();
             }
         }
@@ -358,27 +377,29 @@
         // A separate advert object for the display events of this request.
         final TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName());
 
-        // Readiness is checked for the exact form (bidding or plain) of this request, so the pair
-        // read below is non-null here.
+        // Readiness is checked for the exact form (bidding or plain) and ad unit id of this
+        // request, so the pair read below is non-null here.
+        String adUnitId = adRequest.getAdUnitId();
         if (isAdReady(activity, adRequest)) {
             if (adRequest.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
-                MTGBidInterstitialVideoHandler mVideoAd = mVideoBidPair.first;
+                MTGBidInterstitialVideoHandler mVideoAd = mVideoBidPairs.get(adUnitId).first;
                 // A fresh listener bound only to this advert replaces the load listener, so show,
                 // click and close events reach this request alone.
                 mVideoAd.setInterstitialVideoListener(new MTGVideoListener(activity, advert));
                 mVideoAd.showFromBid();
-                // Clearing the pair after showing makes the next load create a new handler instead
-                // of reporting the shown one as ready.
-                mVideoBidPair = null;
+                // Removing the unit's entry after showing makes the next load for the unit create
+                // a new handler instead of reporting the shown one as ready. Other units keep
+                // their cached handlers.
+                mVideoBidPairs.remove(adUnitId);
             } else {
-                MTGInterstitialVideoHandler mVideoAd = mVideoPair.first;
+                MTGInterstitialVideoHandler mVideoAd = mVideoPairs.get(adUnitId).first;
                 mVideoAd.setInterstitialVideoListener(new MTGVideoListener(activity, advert));
                 mVideoAd.show();
-                mVideoPair = null;
+                mVideoPairs.remove(adUnitId);
             }
         } else {
-            // Reached whenever isAdReady is false, which covers a null pair, a handler not yet
-            // ready, or an unhandled type.
+            // Reached whenever isAdReady is false, which covers no pair for the request's ad unit,
+            // a handler not yet ready, or an unhandled type.
             getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(210, "Unable to show unknown ad type"));
         }
     }
@@ -393,17 +414,17 @@
 
         if (isAdReady(activity, adRequest)) {
             if (adRequest.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
-                MTGBidRewardVideoHandler mRewardVideoAd = mRewardedVideoBidPair.first;
+                MTGBidRewardVideoHandler mRewardVideoAd = mRewardedVideoBidPairs.get(adRequest.getAdUnitId()).first;
                 // The new listener routes reward, close and click events only to this advert.
                 mRewardVideoAd.setRewardVideoListener(new MTGRewardedVideoListener(activity, advert));
                 mRewardVideoAd.showFromBid("", Tapdaq.getInstance().config().getUserId());
-                // Cleared so the next rewarded bid load builds a new handler.
-                mRewardedVideoBidPair = null;
+                // Removed so the next rewarded bid load for this unit builds a new handler.
+                mRewardedVideoBidPairs.remove(adRequest.getAdUnitId());
             } else {
-                MTGRewardVideoHandler mRewardVideoAd = mRewardedVideoPair.first;
+                MTGRewardVideoHandler mRewardVideoAd = mRewardedVideoPairs.get(adRequest.getAdUnitId()).first;
                 mRewardVideoAd.setRewardVideoListener(new MTGRewardedVideoListener(activity, advert));
                 mRewardVideoAd.show(Tapdaq.getInstance().config().getUserId());
-                mRewardedVideoPair = null;
+                mRewardedVideoPairs.remove(adRequest.getAdUnitId());
             }
         } else {
             // Same failure path as showVideo when no ready rewarded handler matches the request.
